In the phone-change test, the second code request in step 2 does not really wait for the code to reach the new number. The second input row is probably still visible from step 1, so the test can read the new code too early and become flaky.

sendCode clicks phone_send_code_btn and then waits until phone_layout2 is VISIBLE. In step 1 that is a real signal, because the row only appears once the send succeeds. In step 2, verifiesCurrentNumberThenBindsTheNewOne reuses the same fields. It sets et_phone to 13900002222, calls sendCode again, and reads server.codeSentTo("13900002222") straight away. The screen probably keeps phone_layout2 showing after moving to state 2. If so, the await is already true when the click returns. The only thing between the click and the lookup is whatever the click runs synchronously. If the request is answered asynchronously, the test asks the server for a code to 13900002222 before one exists. It then types a missing or wrong value into et_pwd, and the later wait on isFinishing hangs or fails for a reason unrelated to the screen.

I would rather not hide phone_layout2 from the test or rely on the extra Looper idle. Either of those would tamper with or guess at the screen's own timing. What proves the request went out is that the server now holds a code for that number. So I add a second form of sendCode that takes the number. It does the existing click-and-wait, then waits until server.codeSentTo(phone) is non-null, and returns that code. The existing sendCode(screen) keeps its behaviour, so the step-1 calls and the other two tests stay as they are. The header comment, which describes sendCode(screen), stays true.

This assumes codeSentTo probably returns null for a number that has not been sent a code yet. That still has to be checked against the test server. 13900002222 is never used before step 2, so the change from null to a code clearly marks the new request. For 13800000001 a code may already exist from signing in, which is why the step-1 calls keep the plain form.

As an example, take step 2 with the row already visible. Today the await passes at once, and codeSentTo("13900002222") may run before any code is recorded. With the new form, the test blocks until the server has recorded a code for 13900002222 and types exactly that one into et_pwd. The final check that SettingUtils holds 13900002222 stays unchanged.

@@ -44,6 +44,15 @@
         await(() -> screen.phone_layout2.getVisibility() == View.VISIBLE);
     }
 
+    // In step 2 the second input row may still be showing from step 1, so its visibility proves
+    // nothing about the new request. Also wait until the server holds a code for the given number,
+    // and return that code.
+    private String sendCode(ChangePhoneActivity screen, String phone) throws Exception {
+        sendCode(screen);
+        await(() -> server.codeSentTo(phone) != null);
+        return server.codeSentTo(phone);
+    }
+
     @Test
     public void verifiesCurrentNumberThenBindsTheNewOne() throws Exception {
         ChangePhoneActivity screen = openFromHome();
@@ -55,8 +64,8 @@
         // Idles once more before reusing the same fields for the new number.
         shadowOf(Looper.getMainLooper()).idle();
         screen.et_phone.setText("13900002222");
-        sendCode(screen);
-        screen.et_pwd.setText(server.codeSentTo("13900002222"));
+        String newCode = sendCode(screen, "13900002222");
+        screen.et_pwd.setText(newCode);
         await(screen::isFinishing);
 
         assertEquals("13900002222", SettingUtils.getInstance().getPhone());
